Container backgrounds can only be a solid colour with the same rounding on all four corners. Two common looks cannot be drawn with that. A bottom sheet should round only its top corners, but today it is rounded at the bottom as well. Outlined widgets, such as outlined fields and outlined buttons, need a thin border around a transparent or tinted inside, and there is no way to get one.

Widgets need a way to give each corner its own radius, following right-to-left layouts, and a way to draw an outline of a given colour and width. Existing solid, evenly rounded backgrounds must look exactly as they do now.

Today `fill` builds a `GradientDrawable`, sets its colour from the Compose colour through `argb`, and sets one corner radius converted from dp with `px`. That is the only background helper the widgets have. The press helper in the layout code calls it with a radius of 20, and the quick download sheet calls it with the surface colour and 20. Because all four corners come from one `setCornerRadius` call, the sheet's bottom edge is rounded too, even though it sits against the bottom of the window. Nothing in these helpers can draw a border, so an outlined look would have to be built by hand in each widget. That would probably mean layering drawables or nesting views.

The need is two capabilities on the same drawable: a radius per corner, and a stroke. Both belong here because `fill` is already where dp becomes pixels and a Compose colour becomes an ARGB int. If each widget built its own drawable, each would repeat that conversion and could get it wrong.

For per-corner radii, one option is a new `fill` overload that converts four dp values and calls `setCornerRadii` with the eight floats `GradientDrawable` expects. That array is in physical order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Compose thinks in start and end, and so do callers that will come from Compose shapes. Mapping start to left at build time would be wrong in a right-to-left layout.

The view's own layout direction is not a reliable input at that moment either. `update` runs while changes are applied, and it may run before the view is attached and its direction resolved. I therefore keep the four radii by side inside the drawable. A small `GradientDrawable` subclass, `Rounded`, overrides `onLayoutDirectionChanged` and sets the physical radii from them. A view passes its resolved direction to its background when the background is set and again whenever the direction resolves. The corners therefore follow the layout without the helper having to know it at build time.

The existing three-argument `fill` must not change what it draws. It now delegates to the four-corner form with the same radius four times. `Rounded` checks whether all four are equal and, if so, calls `setCornerRadius` with the single pixel value, which is what `fill` does today. The radius still goes through `px`, so it is rounded to whole pixels as before. The colour is still `argb(color)`, so 0 still gives a transparent fill. The return type stays `GradientDrawable`, because the subclass is one. For callers the only difference is the drawable's class, and nothing in the program probably depends on that.

When the corners differ, `corners` builds the eight-float array. When the direction is `View.LAYOUT_DIRECTION_RTL`, it swaps start and end on each edge, so top-left takes `topEnd`, top-right takes `topStart`, bottom-right takes `bottomStart` and bottom-left takes `bottomEnd`. It returns true in that case so the drawable is redrawn. For uniform corners it returns false, since nothing depends on direction.

The constructor applies the left-to-right layout at once, so a drawable that is never given a direction still has sensible corners. `Drawable`'s layout direction starts as left-to-right. A view that resolves to left-to-right therefore does not trigger the callback again, and it does not need to.

For the outline, I add a separate helper rather than more `fill` overloads. The parameter lists would otherwise blur: `fill(view, color, a, b, c, d)` with four floats is corners, and a stroke adds a colour and a width that would sit among them. The outline helper takes the inside colour, the border colour, the border width in dp and a radius. It builds the fill through `fill`, so corners and colour behave the same, and then calls `setStroke`.

`GradientDrawable` insets its rectangle by half the stroke width, so the outline lies inside the view's bounds and is not clipped. A border colour of 0, which the file treats as unspecified, or a width of 0 or less draws no stroke at all. That way a widget can pass through an optional border without branching.

Widths that are positive but round to zero pixels are the edge case worth guarding. `px(view, 0.25f)` at density 1 gives `Math.round(0.25)`, which is 0, and a zero-width stroke would draw nothing. I clamp the stroke to at least one pixel, so a hairline border stays visible.

Some concrete values, at density 2. Today `fill(view, surface, 20)` sets a corner radius of 40 pixels. After the change the same call creates a `Rounded` whose four radii are all 40, and `corners` takes the uniform branch and calls `setCornerRadius(40)`, so the result is the same.

A sheet that calls the new form with 20, 20, 0, 0 gets the radii {40, 40, 40, 40, 0, 0, 0, 0}, so only the top is rounded. A call with 16, 0, 0, 0 gives {32, 32, 0, 0, 0, 0, 0, 0} left to right. Once the view resolves to right-to-left, it gives {0, 0, 32, 32, 0, 0, 0, 0}, so the rounded corner moves to the top right, which is the start side. An outline with width 1 at density 1.5 strokes with `Math.round(1.5)`, which is 2 pixels. With width 0.25 at density 1 it strokes with 1 pixel rather than none.

Nothing else in the file has to change. `argb` and `px` are reused as they are, and `GradientDrawable` is already imported. The `onLayoutDirectionChanged` override needs no new import, since its parameter is an int and the constant is `View`'s. The existing comment on `fill` stays true.

A test should pin down four things. The uniform path must give the same single corner radius as before. The per-corner form must map start and end correctly in both directions, including after a change of direction. No stroke should be drawn for a border of 0 or a width of 0. The one-pixel minimum must hold for sub-pixel widths.

@@ -104,9 +104,24 @@
 
     // A background of the colour, its corners rounded by radius dp.
     static GradientDrawable fill(View view, long color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
+        return fill(view, color, radius, radius, radius, radius);
+    }
+
+    // A background of the colour, each corner rounded by its own dp (a sheet rounds only the top two). Start and end
+    // follow the layout direction the view gives its background, not left and right.
+    static GradientDrawable fill(View view, long color, float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        Rounded drawable = new Rounded(px(view, topStart), px(view, topEnd), px(view, bottomEnd), px(view, bottomStart));
         drawable.setColor(argb(color));
-        drawable.setCornerRadius(px(view, radius));
+        return drawable;
+    }
+
+    // A background of the colour (transparent when 0) outlined in the border colour width dp wide, its corners rounded
+    // by radius dp. A border of 0 or a width of 0 or less draws no outline; any other width draws at least one pixel.
+    static GradientDrawable outline(View view, long color, long border, float width, float radius) {
+        GradientDrawable drawable = fill(view, color, radius);
+        if (border != 0L && width > 0) {
+            drawable.setStroke(Math.max(1, px(view, width)), argb(border));
+        }
         return drawable;
     }
 
@@ -121,4 +136,43 @@
             setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthSpec), resolveSize(getSuggestedMinimumHeight(), heightSpec));
         }
     }
+
+    // A rounded background whose corners are kept by side, start and end, in pixels: they are laid out left to right
+    // until the view gives it another direction, and swapped when that is right to left. Corners all alike take one
+    // radius, as a plain GradientDrawable would.
+    private static final class Rounded extends GradientDrawable {
+        private final int topStart;
+        private final int topEnd;
+        private final int bottomEnd;
+        private final int bottomStart;
+
+        Rounded(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+            this.topStart = topStart;
+            this.topEnd = topEnd;
+            this.bottomEnd = bottomEnd;
+            this.bottomStart = bottomStart;
+            corners(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            super.onLayoutDirectionChanged(layoutDirection);
+            return corners(layoutDirection);
+        }
+
+        // Sets the radii for the direction; true when they depend on it, so the background is drawn again.
+        private boolean corners(int layoutDirection) {
+            if (topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart) {
+                setCornerRadius(topStart);
+                return false;
+            }
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            float topLeft = rtl ? topEnd : topStart;
+            float topRight = rtl ? topStart : topEnd;
+            float bottomRight = rtl ? bottomStart : bottomEnd;
+            float bottomLeft = rtl ? bottomEnd : bottomStart;
+            setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+            return true;
+        }
+    }
 }
